The end-to-end reset test only looks at the app once the reset is over. It would still pass if opening the reset screen already wiped everything before the user agreed, or if there had been nothing to wipe in the first place. Make it also establish that the engine, its preferences and the account are intact, and that no restart is requested, until the user confirms.

The test opens the reset screen and, in a single statement, fetches the latest dialog and clicks its positive button. Everything the header promises concerns what holds after that click: engine stopped, preferences gone, restart requested, no account left. Nothing between building the screen and the click looks at any state, so the final checks describe an end point without showing that the confirmed reset is what led there.

That leaves two gaps. If ResetActivity began its work on being opened, with the dialog as mere decoration, the test would most likely reach the same end state and pass, although a user who opened the screen by mistake would lose their accounts. And if the setup ever stopped producing a running engine with an account, checks for a stopped engine and zero accounts would be satisfied by a reset that does nothing. For a destructive action, the point just before consent is the one worth pinning.

I take the dialog into a local variable first and click that same object later. This matters because the main looper now runs between the two, and another dialog shown in that time would otherwise become the latest one. I advance the looper by the same six seconds the test already allows after the click, so a delayed step started merely by opening the screen gets its chance to show. This is Robolectric's simulated clock, so it does not mean six seconds of real waiting. Then I check that the dialog is still showing, that Application.isRunning() is true, that Instance.preferences is not null, that at least one account exists, and that no activity start is pending.

Take a reset screen that deletes the account on opening. Today the click follows at once and an account count of 0 at the end is just what is wanted. With the new checks, the count is 0 before the click, 0 > 0 is false, and the test fails there. With one account and a correct screen, 1 > 0 holds and the test goes on to confirm. I ask for more than zero rather than exactly one, because the need is only that there is something to delete, and engine state is probably static and could hold an account from elsewhere.

A separate test that never confirms would be the obvious alternative, but it would finish with the engine running and an account present, and would need cleanup of its own. Checking inside the existing flow lets the confirmed reset do that. The pending-start check reads from the queue of started activities; it expects that queue to be empty, so it takes nothing the later restart check depends on. The header also has to say that the state before confirmation is covered. That the engine is up once the home screen is launched is probably so, and running the test will settle it.

@@ -1,13 +1,16 @@
 /*
- * Runs a reset end to end with a home screen, the settings screen and an account present. After
- * confirmation and the destruction of every screen, it checks that the engine has stopped and that
- * its preferences are gone. It then checks that ProcessPhoenix is asked to start the launcher
+ * Runs a reset end to end with a home screen, the settings screen and an account present. Until the
+ * reset is confirmed, it checks that the engine keeps running with its preferences and account, and
+ * that no restart is requested. After confirmation and the destruction of every screen, it checks
+ * that the engine has stopped and that its preferences are gone.
+ * It then checks that ProcessPhoenix is asked to start the launcher
  * activity in place of the current process, and that no account is left.
  */
 package cz.dorvezo.forms.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,23 @@
         // The started intent is not run by Robolectric, so the test builds the reset screen from
         // it.
         ActivityController<ResetActivity> reset = Robolectric.buildActivity(ResetActivity.class, next).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Kept from here on, as another dialog could become the latest one while the looper runs.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Opening the screen only asks. The wait is as long as the one after the confirmation, so
+        // that a delayed step started too early would show here.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(confirmation.isShowing());
+        // These also prove that there is something to tear down, without which the checks at the
+        // end would hold for a reset that does nothing.
+        assertTrue(Application.isRunning());
+        assertNotNull(Instance.preferences);
+        assertTrue(Instance.Registration.getAccountCount() > 0);
+        // The start of the reset screen was taken above, so any start left would be a restart that
+        // nobody has confirmed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The six seconds let delayed steps of the reset run before the screens are closed.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 
